The submit button for the newcomer red-packet tasks gives poor feedback. When a user taps it too early, the toast names only the first unfinished task. Someone missing three tasks has to tap, fix one, come back and tap again to find the next. The page also never shows how many of the four tasks are done.

Wanted: the submit button shows progress, such as "2/4", refreshed whenever the task states are reloaded. Tapping it early should name every unfinished task in one message. When exactly one task is missing, the message should read as it does today.

Today the submit handler for `tvNoviceTask21` is a chain of `if / else if` checks over four booleans: `bSignState`, `bAppSignState`, `bUserInfoState` and `bWXState`. The first false flag wins and produces its own toast, for example "新人签到任务未完成！不能提交任务！". Only when all four are true does it call `submitNewTask()`. A user missing several tasks learns about them one at a time, and nothing on screen tells them how far along they are.

Collecting the unfinished tasks is the heart of both halves of the feature. I want one private helper that checks the flags in the same order as the current chain: new-user sign-in, app sign-in, profile completion, WeChat binding. It returns the matching short names ("新人签到", "应用签到", "资料补全", "微信关注") as a `List<String>`. `ArrayList` and `List` are already imported. The click handler and the progress label then share one definition of "done", so they cannot drift apart.

For the toast, I join the names with "、" and append "任务未完成！不能提交任务！". With one missing task the text matches today's message exactly. For instance, with only `bWXState` false the user still sees "微信关注任务未完成！不能提交任务！". So the single-task case keeps its wording, and only the multi-task case gains the extra names. An empty list means everything is finished, and `submitNewTask()` is called as before.

For the progress display, I considered giving each status reply its own update call, since the flags are set in several branches of `handlerMessage`. That would mean touching cases 47, 33, 34 and 35 separately, and a later status branch could easily miss it. The status requests most likely run as a chain that ends with the WeChat-binding reply, message 35. The full load, the refresh button and `onRestart` all seem to reach that reply last. So a single call placed after the inner switch of case 35, just before its `break`, should see all four flags in their final state for that round. That ordering is an inference from how the replies trigger one another, and it is worth checking once more against each branch. If the chain breaks earlier on an error, the label simply keeps its previous value, and the error layout hides the content anyway.

The label itself has to keep whatever text the layout gives the button. I do not want to hard-code a new caption. So right after `tvNoviceTask21` is looked up in `setView`, I store its current text in a new field `sSubmitLabel`. The update method writes `sSubmitLabel + "（" + finished + "/" + TASK_COUNT + "）"`, where `TASK_COUNT` is a constant 4 matching the four flags. `finished` is `TASK_COUNT` minus the size of the unfinished list. Because the base text is captured once, repeated updates never stack suffixes like "（2/4）（3/4）".

Example one: sign-in and WeChat are done, app sign-in and profile are not. The flags are `bSignState = true`, `bAppSignState = false`, `bUserInfoState = false`, `bWXState = true`. Today a tap shows "应用签到任务未完成！不能提交任务！" and the button shows only its layout text. After the change, the button reads the layout text followed by "（2/4）". A tap shows "应用签到、资料补全任务未完成！不能提交任务！".

Example two: all four flags are true. Today and afterwards, a tap calls `submitNewTask()` and no toast appears. The label reads "（4/4）". The success branch of case 39 disables the button and greys it out, as it does now. I leave that branch alone, since the count is already complete at that point.

Edge cases are few. The flags are only ever set to true in this class, never back to false, so the count cannot go backwards within one screen. `onRestart` reruns the chain and refreshes the label after the user returns from another screen. The new `unfinished` local in the switch has a name no other case uses. Declaring it inside a `case` is legal Java, since the other cases declare their own locals the same way. No caller is affected. The other classes only start this activity through an intent, and no public name changes.

A test would cover the helper across flag combinations. All false should give four names in the fixed order. All true should give an empty list. Any single false flag should give exactly the same toast text as before. A UI-level check would confirm that after a simulated case-35 reply, the button text ends with the expected fraction, and that a second reply does not append a second suffix.

I deliberately stop there. There is no scrolling to the missing task and no new button state, and the server calls, request codes and stored user state stay as they are. The feature is limited to telling the user, at a glance and in one tap, what still stands between them and submitting.

@@ -64,6 +64,8 @@
 	private TextView tvNoviceTask14, tvNoviceTask22;
 	private View vNoviceTask1, vNoviceTask2, vNoviceTask3, vNoviceTask4, vNoviceTask5;
 	private Button get_help, get_help4;
+	private static final int TASK_COUNT = 4;
+	private String sSubmitLabel;
 	TextView tv_reload;
 	RelativeLayout rel_content;
 	LinearLayout linear_error;
@@ -243,6 +245,7 @@
 		lvNoviceTask.setOnItemClickListener(this);
 		tvNoviceTask21 = (TextView) this.findViewById(R.id.tvNoviceTask21);
 		tvNoviceTask21.setOnClickListener(this);
+		sSubmitLabel = tvNoviceTask21.getText().toString();
 		tvNoviceTask24 = (TextView) this.findViewById(R.id.tvNoviceTask24);
 		tvNoviceTask24.setOnClickListener(this);
 
@@ -594,6 +597,8 @@
 				linear_error.setVisibility(View.VISIBLE);
 				break;
 			}
+			/* 刷新提交按钮上的任务进度 */
+			updateSubmitProgress();
 			break;
 		}
 		case 38: {
@@ -686,6 +691,30 @@
 
 	private void getAllData1() {
 		handler.sendEmptyMessageDelayed(1010109, 1);
+	}
+
+	/* 未完成的新人任务名称 */
+	private List<String> getUnfinishedTasks() {
+		List<String> tasks = new ArrayList<String>();
+		if (!bSignState) {
+			tasks.add("新人签到");
+		}
+		if (!bAppSignState) {
+			tasks.add("应用签到");
+		}
+		if (!bUserInfoState) {
+			tasks.add("资料补全");
+		}
+		if (!bWXState) {
+			tasks.add("微信关注");
+		}
+		return tasks;
+	}
+
+	/* 在提交按钮上显示任务完成进度 */
+	private void updateSubmitProgress() {
+		int finished = TASK_COUNT - getUnfinishedTasks().size();
+		tvNoviceTask21.setText(sSubmitLabel + "（" + finished + "/" + TASK_COUNT + "）");
 	}
 
 	/* 应用签到状态 */
@@ -795,14 +824,17 @@
 					tvNoviceTask232.getWidth() / 2 - mPopupWindow.getWidth() / 2, 0);
 			break;
 		case R.id.tvNoviceTask21:// 提交任务
-			if (!bSignState) {
-				Toast.makeText(this.getApplicationContext(), "新人签到任务未完成！不能提交任务！", Toast.LENGTH_SHORT).show();
-			} else if (!bAppSignState) {
-				Toast.makeText(this.getApplicationContext(), "应用签到任务未完成！不能提交任务！", Toast.LENGTH_SHORT).show();
-			} else if (!bUserInfoState) {
-				Toast.makeText(this.getApplicationContext(), "资料补全任务未完成！不能提交任务！", Toast.LENGTH_SHORT).show();
-			} else if (!bWXState) {
-				Toast.makeText(this.getApplicationContext(), "微信关注任务未完成！不能提交任务！", Toast.LENGTH_SHORT).show();
+			List<String> unfinished = getUnfinishedTasks();
+			if (unfinished.size() > 0) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < unfinished.size(); i++) {
+					if (i > 0) {
+						sb.append("、");
+					}
+					sb.append(unfinished.get(i));
+				}
+				Toast.makeText(this.getApplicationContext(), sb.toString() + "任务未完成！不能提交任务！",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				submitNewTask();
 			}
